The reference-data test waits for each cache to be stored, but its condition only rejects null, so an empty stored value counts as fetched data. The test is also named for keeping that data, yet it never checks that the stored values are still there after the second launch. Both gaps let a broken splash pass. The test should require real stored values and confirm that a relaunch keeps them.

In launchWithEmptyCachesFetchesAndKeepsTheReferenceData the first launch is followed by a loop over six preference names. For each one it calls Screens.waitUntil with the condition PreferenceUtil.getString(cache, cache) != null. That condition is weaker than what the test means. If the splash writes an empty string for a cache, the condition is already true, and the test moves on as though the data had been fetched. A splash that stored nothing useful would still get past the wait. Depending on what PreferenceUtil.getString returns for a missing key, the wait could even pass before anything has been written at all.

The second half of the test clears provinces and the common type map on MMApplication and launches again. It then checks only the in-memory sets. The "Keeps" half of the name is never checked. Suppose the second launch wiped or overwrote the preference files while refilling memory from the network. Every current assertion would still pass, because nothing reads the preferences after that launch.

I will fix both gaps with one private helper that states what "stored" means: the preference file holds a value under its own name, and that value is neither null nor empty. The wait loop uses the helper as its condition. It also asserts the helper with the cache name as the message right after waiting. If waitUntil ever returns without throwing, the failure then says which cache is missing instead of failing silently. After the second launch and the existing in-memory assertions, the same six names are checked again with that assertion. That is the check that the relaunch kept the data.

I could have written the emptiness check inline twice, but one helper keeps the wait and the later assertions on the same definition, so they cannot drift apart. I leave the existing in-memory assertions, the list of caches and the launch timing as they are. The test only gets stricter. Every stored value that passes the new condition would also have passed the old one.

Two examples show the difference. Say "ModelTag" holds the empty string after the first launch. Today the wait condition is true at once and the test carries on. With the helper, the wait keeps polling until a real value appears, and if none does, the test fails naming "ModelTag". Now say the second launch clears "CityInfos". Today the test still passes, as long as the in-memory sets refill. With the new loop it fails on assertTrue("CityInfos", false). The static import of assertTrue already covers the overload that takes a message, so no import changes.

@@ -59,7 +59,9 @@
         // Each preference file stores its value under a key with the same name.
         String[] caches = {"AddressInfos", "CityInfos", "HotCityInfos", "ModelType", "ModelTag", "CameraMan_Type"};
         for (String cache : caches) {
-            Screens.waitUntil(cache, () -> PreferenceUtil.getString(cache, cache) != null);
+            // An empty value is not fetched data, so wait for a real one.
+            Screens.waitUntil(cache, () -> isStored(cache));
+            assertTrue(cache, isStored(cache));
         }
         MMApplication app = MMApplication.getInstance();
         // With the in-memory sets cleared, the next launch must fill them in again.
@@ -73,6 +75,16 @@
         assertFalse(app.getCommonTypeMap().isEmpty());
         assertFalse(app.getSecondCommonTypeMap().isEmpty());
         assertFalse(app.getThirdCommonTypeMap().isEmpty());
+        // The second launch must leave the stored reference data in place.
+        for (String cache : caches) {
+            assertTrue(cache, isStored(cache));
+        }
+    }
+
+    /** True once the preference file holds a non-empty value under its own name. */
+    private static boolean isStored(String cache) {
+        String value = PreferenceUtil.getString(cache, cache);
+        return value != null && !value.isEmpty();
     }
 
     @Test
